Clearing the cache from the settings screen gives the user almost nothing to go on. The confirmation only asks whether to wipe, without saying how much space the cache takes. Afterwards the "finished" toast appears even when the wipe threw an exception. The confirmation should state the current cache size, measured off the main thread, so it may open a moment after the tap. The result toast should say how much space was actually released, or say plainly that clearing failed. That way users can decide whether the wipe is worth it and can trust what it reports.

Today a tap on the wipe_cache row either builds the confirmation through initAlertDialog or reuses the one stored in mDialog, then shows it at once. The dialog's message is fixed by the builder to R.string.sure_to_wipe_cache. When the user confirms, a WorkingDialog is shown and Setting.wipeCache runs inside the Callable handed to Tiffany.callInBackground. A continuation on Task.UI_THREAD_EXECUTOR then dismisses the working dialog and toasts R.string.wipe_cache_finish.

That continuation is attached with continueWith, and the existing comment says so on purpose: it runs whether or not the task failed. The dismissal really should always happen, but the toast is unconditional too. If Setting.wipeCache throws, the user is told the cache was cleared anyway. The Task passed to then() already knows whether it faulted. The code just never asks.

The other gap is information. The user agrees to something without knowing its size, and afterwards learns nothing about the effect. For a settings entry whose whole job is freeing space, the size before the wipe and the amount released are the useful facts. I want to show the first in the confirmation and the second in the toast. Both serve one purpose: making the cache wipe report honestly on the cache.

Measuring means walking a directory tree, which is disk I/O and must not happen on the main thread. The file already has the pattern it needs: background work through bolts, then a continuation on Task.UI_THREAD_EXECUTOR. So the tap no longer shows the dialog directly. It starts a background measurement, and when that finishes the continuation builds the dialog if needed, sets its message, and shows it. For the measurement I call bolts' Task.callInBackground with a Callable<Long>. Tiffany.callInBackground is only ever used here with a Callable<Void>, so I don't lean on it for a result-bearing task. The wipe itself keeps going through Tiffany exactly as it does now.

What to measure is the part I am least sure of. Setting.wipeCache probably clears the app's cache directories, meaning getCacheDir() and getExternalCacheDir(). That still has to be checked against Setting, and if it also clears other storage, the reported figure will understate the effect. I measure those two directories with a small recursive walk over java.io.File. It treats a null or missing directory as zero, which matters because getExternalCacheDir() returns null when external storage is unavailable. It also tolerates listFiles() returning null. Because the figure may not be exact, I never use it to skip the wipe. An "empty" cache still lets the user confirm, since Setting.wipeCache might clear things the walk does not see.

The dialog stays lazily built and reused, as the mDialog comment promises, but its message has to change on every open. AlertDialog.setMessage works after create() when the builder already supplied a message, so I keep the builder's message as a placeholder and overwrite it before each show. The message is the existing sure_to_wipe_cache text, followed by a line with the size formatted by android.text.format.Formatter.formatFileSize. The label on that line is hard-coded in Chinese, like "正在清除" elsewhere in this file. If the measurement faults or is cancelled, I pass -1 and the message is just the original string. A measurement failure should not block the wipe.

Asynchronous opening brings two edge cases. First, rapid taps: each tap would start another walk, and each would end in a show() of the same dialog. A boolean flag set when a measurement starts, and cleared first thing in its continuation, makes extra taps no-ops until the dialog appears. It is only read and written on the main thread, so it needs no synchronisation. Second, the user can leave the screen during the walk. Showing a dialog on a finishing activity throws, so the continuation returns early when isFinishing() is true, after clearing the flag.

For the released amount, the wipe Callable measures the cache, calls Setting.wipeCache, measures again, and stores the difference, clamped at zero, in a volatile field. I measure inside the same background call instead of reusing the size shown in the dialog. The user may have waited on the confirmation while the cache grew, and the callable should not depend on a value that may be -1. Clamping covers the case where something writes into the cache during the wipe, which would otherwise give a negative number. The field is reset to zero at the start of the call so a stale value cannot leak into the next toast. The continuation runs only after the task completes, but the field is volatile anyway so the cross-thread handoff is explicit.

The continuation still dismisses mWorkingDialog first, unconditionally. Then it checks task.isFaulted(). On failure it toasts "清除失败" and stops. On success it builds the text from getString(R.string.wipe_cache_finish) and, when something was released, appends the formatted amount. I rewrite the existing comment above the call so it stays accurate: the dialog is still always dismissed, but the toast now depends on the outcome.

Take an example. Suppose the cache directories hold 2,500,000 bytes before the tap. Today the user sees only the sure_to_wipe_cache question. After confirming they get wipe_cache_finish, regardless of outcome. With the new code, the confirmation adds a line with the size, roughly 2.4 or 2.5 MB depending on whether the platform's formatter counts in units of 1024 or 1000. If 100,000 bytes remain after the wipe, the toast reads the finish text followed by 已释放 and about 2.3 or 2.4 MB.

In a second case, Setting.wipeCache throws an exception. Today the working dialog closes and the toast still says the cache was cleared. With the new code the working dialog closes the same way, and the toast says clearing failed. Nothing suggests space was freed.

Callers see one behavioural difference. ConfigActivityTest clicks wipe_cache, and now the dialog appears only after the background measurement and the main-thread continuation run. A test that expects the dialog right after performClick has to flush background tasks and the main looper first, and probably does not today. Beyond that I would pin down a few behaviours. The dialog message contains the size line when measurement succeeds and is the plain string when it faults. A second tap during measurement opens nothing extra. A faulted wipe shows the failure toast and still dismisses the working dialog. The size walk is a package-visible static method, so it can also be tested directly against a temporary directory tree.

Nothing else changes. The logout flow, the city listener, the login round trip and WorkingDialog, which MobileActivity reuses, stay as they are. The new fields carry no access modifier, matching mDialog and mWorkingDialog. The class comment gains a sentence about the size and the outcome report. The two new imports are Formatter and File.

@@ -3,7 +3,9 @@
  * login/logout. A single onClick dispatches every tap by view id. The activity registers as a
  * city-change listener on the application in init and unregisters in onDestroy. While registered,
  * onCityChanged keeps the city label current. Cache wipe and logout each ask for confirmation in
- * an AlertDialog, then show a WorkingDialog while the work runs.
+ * an AlertDialog, then show a WorkingDialog while the work runs. The cache wipe confirmation
+ * states the cache size, measured off the main thread before the dialog opens, and the result
+ * toast reports either the space released or that clearing failed.
  */
 package activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 
 import component.Wb2014Application;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import kl.toolkit.util.Tiffany;
@@ -52,9 +56,20 @@
 	private static final int REQUEST_LOGIN = 1317;
 
 	/**
-	 * Wipe-cache confirmation, built lazily on first use and reused afterwards.
+	 * Wipe-cache confirmation, built lazily on first use and reused afterwards. Its message is
+	 * replaced before every show so it carries the freshly measured cache size.
 	 */
 	AlertDialog mDialog;
+	/**
+	 * True while the cache is being measured, so repeated taps do not start a second measurement
+	 * or open the confirmation twice. Only touched on the main thread.
+	 */
+	boolean mMeasuringCache;
+	/**
+	 * Bytes released by the last wipe, written on the background thread and read by the UI
+	 * continuation.
+	 */
+	volatile long mFreedBytes;
 	/**
 	 * Created on the first confirmed wipe and reused for later wipes.
 	 */
@@ -134,9 +149,7 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.wipe_cache:
-			if (mDialog == null)
-				initAlertDialog();
-			mDialog.show();
+			measureCacheAndConfirm();
 			break;
 		case R.id.tv_version:
 			Intent intent = new Intent(this, VersionActivity.class);
@@ -195,16 +208,23 @@
 								}
 								mWorkingDialog.show();
 								// Setting.wipeCache runs inside the Callable passed to
-								// Tiffany.callInBackground. The bolts continuation runs on
-								// Task.UI_THREAD_EXECUTOR, so dismissing the dialog and showing
-								// the toast happen on the main thread. continueWith runs whether
-								// or not the task failed, so the dialog is always dismissed.
+								// Tiffany.callInBackground, between two measurements of the
+								// cache so the released space can be reported. The bolts
+								// continuation runs on Task.UI_THREAD_EXECUTOR, so dismissing the
+								// dialog and showing the toast happen on the main thread.
+								// continueWith runs whether or not the task failed, so the dialog
+								// is always dismissed; the toast then tells success from failure.
 								Tiffany.callInBackground(ConfigActivity.this,
 										new Callable<Void>() {
 
 											@Override
 											public Void call() throws Exception {
+												mFreedBytes = 0;
+												long before = cacheSize();
 												Setting.wipeCache(ConfigActivity.this);
+												// something may write into the cache meanwhile
+												mFreedBytes = Math.max(0,
+														before - cacheSize());
 												return null;
 											}
 										}).continueWith(
@@ -214,9 +234,24 @@
 											public Void then(Task<Void> task)
 													throws Exception {
 												mWorkingDialog.dismiss();
+												if (task.isFaulted()) {
+													Toast.makeText(
+															ConfigActivity.this,
+															"清除失败",
+															Toast.LENGTH_SHORT)
+															.show();
+													return null;
+												}
+												String text = getString(R.string.wipe_cache_finish);
+												if (mFreedBytes > 0) {
+													text += "，已释放 "
+															+ Formatter.formatFileSize(
+																	ConfigActivity.this,
+																	mFreedBytes);
+												}
 												Toast.makeText(
 														ConfigActivity.this,
-														R.string.wipe_cache_finish,
+														text,
 														Toast.LENGTH_SHORT)
 														.show();
 												return null;
@@ -224,6 +259,75 @@
 										}, Task.UI_THREAD_EXECUTOR);
 							}
 						}).create();
+	}
+
+	/**
+	 * Measures the cache off the main thread, then opens the wipe confirmation with the size in
+	 * its message. Taps that arrive while a measurement is running are ignored.
+	 */
+	void measureCacheAndConfirm() {
+		if (mMeasuringCache)
+			return;
+		mMeasuringCache = true;
+		Task.callInBackground(new Callable<Long>() {
+
+			@Override
+			public Long call() throws Exception {
+				return cacheSize();
+			}
+		}).continueWith(new Continuation<Long, Void>() {
+
+			@Override
+			public Void then(Task<Long> task) throws Exception {
+				mMeasuringCache = false;
+				if (isFinishing())
+					return null;
+				// a failed measurement still lets the user wipe, just without a size
+				long size = task.isFaulted() || task.isCancelled() ? -1 : task
+						.getResult();
+				if (mDialog == null)
+					initAlertDialog();
+				mDialog.setMessage(wipeMessage(size));
+				mDialog.show();
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * The confirmation text, followed by the cache size when it could be measured (size >= 0).
+	 */
+	String wipeMessage(long size) {
+		String message = getString(R.string.sure_to_wipe_cache);
+		if (size < 0)
+			return message;
+		return message + "\n缓存大小：" + Formatter.formatFileSize(this, size);
+	}
+
+	/**
+	 * Bytes held in the internal and external cache directories. Does disk I/O, so it is only
+	 * called from background tasks.
+	 */
+	long cacheSize() {
+		return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+	}
+
+	/**
+	 * Total length of the files under dir; a null or missing dir counts as empty.
+	 */
+	static long dirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
 	}
 
 	void initLogoutDialog() {
